The test base's dialog answerer does not keep its documented promises. It says it keeps each dialog's text. But when a dialog's message is a panel or an array of parts (a label next to a password field, for example), what it records is an object description, so `dialogo(...)` cannot find the words the user would read.

It also says it answers a dialog only after seeing it twice. But it never forgets a dialog that closes in between. A dialog instance shown again later can be answered on its first sighting, and closed windows pile up in its memory.

Both should work as documented.

The answerer is a daemon thread that, every 100 ms, posts a pass to the event thread. Each pass walks `Window.getWindows()` and skips anything that is not a showing `JDialog`. For the rest, `vistas.add(janela)` decides whether this is the first sighting. If it is, the pass skips the dialog. If the dialog was already in the set, the pass removes it and answers. Answering means it approves the file chooser with `arquivoEscolhido`, or types `senha` into any `JPasswordField` inside a `JOptionPane`, records `String.valueOf(painel.getMessage())` in `dialogos`, and sets the value to `OK_OPTION`.

The recording is the first weakness. `JOptionPane` accepts as its message a plain string, but also a component, or an array whose elements may themselves be strings, components, icons or further arrays. The answerer already looks for a `JPasswordField` inside the pane, which means the program shows at least one dialog whose message is built from components rather than a single string. For such a message, `String.valueOf` gives a `Component.toString()` or an array identity. For an array it is something like `[Ljava.lang.Object;@` followed by a hash; for a panel it is the class name followed by bounds and layout flags. Neither contains the label the user reads. So `dialogo("...")` for that dialog's wording can never be true, and the diagnostic in `espera` lists unreadable entries.

The fix for recording is to turn the message into text the way the option pane lays it out. A string stays exactly as it is, and so does any other non-array, non-component object, including null. This matters because every existing check, such as the tests looking for "Erro na tentativa de envio" or "Problema ao ler atendimento", probably relies on plain string messages. Those must keep producing the very same entry. Only arrays and components get the new treatment.

For those, I walk the structure and collect texts in order, one per line. Array elements are visited in turn, and nested nulls and icons are skipped, since the pane shows nothing readable for them. A `JLabel`, any `AbstractButton` (a check box with a caption, say) and any `JTextComponent` contribute their `getText()`. Other containers are searched child by child, so a label inside a panel, or a text area inside a scroll pane, is found. A non-component element inside an array contributes `String.valueOf`, because the pane shows it through its `toString`.

The `JPasswordField` is deliberately left out, even though it is a `JTextComponent`. Its content at the time of recording is the password the answerer itself has just typed from `senha`. That text is not something the dialog says, and it has no business ending up in `dialogos` or in an assertion message. That check has to come before the `JTextComponent` branch. Blank texts, such as the empty captions of a scroll bar's arrow buttons, are dropped so they do not clutter the entry.

I considered taking the text from the rendered pane instead of from `getMessage()`, by searching it with `procura` for labels. That would also pick up the option buttons' captions ("OK", "Cancel") and the pane's internal pieces, so every entry would carry noise that depends on the look and feel. The message object is what the program chose to say, so I extract from that. Joining with a newline keeps each part separate. A `contains` check still works for any phrase within one part, which is how the existing checks use it.

Two examples. A message given as an array of the string "Senha do certificado:" and a password field records today as an array identity. With the new extraction it records "Senha do certificado:", without the typed password. A message given as a plain string "Erro na tentativa de envio" records exactly that string both before and after, because strings bypass the walk entirely.

The second weakness is in `vistas`. The documented intent is to answer a dialog on the second sighting, after its modal loop has surely begun. This matters because the program probably shows some dialogs from worker threads, where the window can be showing before the caller has entered its loop. But the set only loses a window when that window is answered. Suppose a dialog is seen once and then closed by the program before the next pass. It stays in the set. If the program later shows the same `JDialog` instance again, the very first pass finds it already present and answers at once, which is exactly the race the two-sighting rule exists to avoid. The set also holds strong references to every such window, so disposed dialogs are never released, even though `Window.getWindows()` itself only holds them weakly.

The remedy is to make the rule "seen on two consecutive passes". Each pass first gathers the showing dialogs into a list and calls `vistas.retainAll` with it. Anything that stopped showing is forgotten, and the answering loop then runs over that list. I gather into a list rather than a set so the dialogs are still handled in `Window.getWindows()` order, as today. With nested modal dialogs that order decides which one is answered first within a pass. The set is touched only on the event thread, so no locking is needed.

Edge cases of the new rule. A dialog that stays open across many passes is answered on the second, as before. If it is not closed by answering (a custom `JDialog` with neither chooser nor option pane), it is removed and then re-seen, alternating as it does today. A dialog that flickers closed between passes now waits for two fresh consecutive sightings. The cost is at most one extra 100 ms pass, well inside the 30 second budget of `espera`.

What else changes: the new imports (`AbstractButton`, `Icon`, `JLabel`, `JTextComponent`), the class comment's promise about the text, and the answerer's own comment, which now states the consecutive-sighting rule. `dialogo` gains a comment saying it searches the whole recorded text. Its logic is unchanged, and so are `dialogos`, `senha` and `arquivoEscolhido`, which subclasses use by name. The extraction helpers stay private, so no new name appears to callers.

A test should pin down three things. A dialog whose message is an array or a panel holding a label is recorded with that label's text, so `dialogo` finds it. The typed `senha` never appears in `dialogos`. A plain string message is recorded verbatim, as before. For the sighting rule, a case that shows, hides and reshows the same `JDialog` should observe that the second showing is not answered on its first pass.

@@ -21,13 +21,17 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -41,7 +45,8 @@
  * What the tests share, as their base class: the server stand-in on the settings' port, a data
  * folder with cases made by hand, the program's Spring context as the start class builds it, and
  * an answerer that presses OK in every dialog of the program (typing the password into a password
- * dialog), keeps its text, and picks arquivoEscolhido in a file chooser.
+ * dialog), keeps its text as a user reads it (the texts of a message made of components or arrays,
+ * but not the password typed), and picks arquivoEscolhido in a file chooser.
  */
 public class Ambiente {
 
@@ -169,6 +174,7 @@
         throw new AssertionError("Botão não encontrado: " + inicio);
     }
 
+    /** Whether a dialog answered since the test began says this, in its text or in any text of its message. */
     public static boolean dialogo(String trecho) {
         for (String texto : dialogos) {
             if (texto.contains(trecho)) {
@@ -176,6 +182,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * What a dialog's message says, as a user reads it: a text or other object as it is, and for a
+     * message made of arrays or components the texts found in them, one per line, leaving out the
+     * password typed into a password field.
+     */
+    private static String texto(Object mensagem) {
+        if (!(mensagem instanceof Object[]) && !(mensagem instanceof Component)) {
+            return String.valueOf(mensagem);
+        }
+        List<String> partes = new ArrayList<>();
+        junta(mensagem, partes);
+        return String.join("\n", partes);
+    }
+
+    private static void junta(Object mensagem, List<String> partes) {
+        if (mensagem == null || mensagem instanceof Icon || mensagem instanceof JPasswordField) {
+            return;
+        }
+        if (mensagem instanceof Object[]) {
+            for (Object parte : (Object[]) mensagem) {
+                junta(parte, partes);
+            }
+        } else if (mensagem instanceof JLabel) {
+            acrescenta(((JLabel) mensagem).getText(), partes);
+        } else if (mensagem instanceof AbstractButton) {
+            acrescenta(((AbstractButton) mensagem).getText(), partes);
+        } else if (mensagem instanceof JTextComponent) {
+            acrescenta(((JTextComponent) mensagem).getText(), partes);
+        } else if (mensagem instanceof Container) {
+            for (Component filho : ((Container) mensagem).getComponents()) {
+                junta(filho, partes);
+            }
+        } else if (!(mensagem instanceof Component)) {
+            acrescenta(String.valueOf(mensagem), partes);
+        }
+    }
+
+    private static void acrescenta(String texto, List<String> partes) {
+        if (texto != null && !texto.trim().isEmpty()) {
+            partes.add(texto);
+        }
     }
 
     public static void espera(String descricao, java.util.function.BooleanSupplier condicao) throws Exception {
@@ -212,14 +261,24 @@
         campo.set(objeto, valor);
     }
 
-    /** Answers a dialog the second time it is seen showing, once its modal loop has surely begun. */
+    /**
+     * Answers a dialog the second time in a row it is seen showing, once its modal loop has surely
+     * begun; a dialog that is hidden in between is forgotten, so that showing it again starts over.
+     */
     private static void respondeDialogos() {
         Set<Window> vistas = new HashSet<>();
         Thread respondedor = new Thread(() -> {
             while (true) {
                 SwingUtilities.invokeLater(() -> {
+                    List<Window> abertas = new ArrayList<>();
                     for (Window janela : Window.getWindows()) {
-                        if (!(janela instanceof JDialog) || !janela.isShowing() || vistas.add(janela)) {
+                        if (janela instanceof JDialog && janela.isShowing()) {
+                            abertas.add(janela);
+                        }
+                    }
+                    vistas.retainAll(abertas);
+                    for (Window janela : abertas) {
+                        if (vistas.add(janela)) {
                             continue;
                         }
                         vistas.remove(janela);
@@ -231,7 +290,7 @@
                             for (JPasswordField campo : procura(painel, JPasswordField.class)) {
                                 campo.setText(senha);
                             }
-                            dialogos.add(String.valueOf(painel.getMessage()));
+                            dialogos.add(texto(painel.getMessage()));
                             painel.setValue(JOptionPane.OK_OPTION);
                         }
                     }
